When an upload through this task fails, only a toast tells the user. The caller's handler hears nothing, so a chat screen that shows a pending image or a spinner cannot clear it or offer a retry. Once started, the task also cannot be cancelled by callers of the static helpers, and a path that names no file is still sent to the server. Callers who want it should be able to opt in to a failure message saying why the upload failed and which file it was. Existing callers should see no difference apart from the missing-file case.

Today `onPostExecute` has one way to speak to the caller: `handler.obtainMessage(requestCode, imgurl)` on success. Both failure branches, the `"0"` reply and the exception from parsing, end in `Toast.makeText(context, "上传失败", ...)` and go no further. The class comment says so directly: only the handler hears of success, and a failure shows a toast. A screen that put a placeholder bubble or a progress state into its chat when it started the upload has no signal to undo it. The toast reaches the user, but the code never learns the result.

Cancellation has a second gap. `onCancelled` only calls `super.onCancelled()`, and AsyncTask skips `onPostExecute` after a cancel, so a cancelled task says nothing at all. The static `runTask` helpers also return `void` and keep the task to themselves. So someone using the helpers could not cancel it anyway. The chat screen starts uploads through `runTaskForChatImg(this, uploadHandler, path, UPLOADED_IMG)`, which is exactly that case.

The third gap is in `doInBackground`. It builds `new File(path)` and passes it straight to `UploadUtils.uploadFile` without asking whether the file exists. What the upload utility does with a missing file is its own business. Probably it produces an error reply or nothing, and then the JSON parse fails and the toast appears. Either way the request is doomed, and the caller cannot tell this failure apart from a server problem.

I want failure reporting to be opt-in, and I don't want to reuse `requestCode`. If failures arrived under the same `what` as success, an existing handler would take `obj` as an image URL. Sending a failure message under some default `what` would also be wrong, because a handler might already use that number for something else. So the task gets a failure code that means nothing until a caller sets it, with a boolean that records whether it was set. I don't reserve a magic value like -1, so every int stays usable as a failure code. Until the setter is called, the handler gets exactly what it gets today.

The failure message carries the reason in `arg1` and the local path in `obj`. Four public constants name the reasons: the server answered `"0"`, the reply could not be read, the file was missing, or the task was cancelled. The path makes a retry cheap. The handler can call `runTaskForChatImg` again with it and needs no bookkeeping of its own. To have the path in `onPostExecute`, `doInBackground` now stores `params[0]` in a field instead of a local. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed.

The toast stays for the three real failures. Users rely on it, and callers that never opt in must behave as before. Cancellation gets no toast, because a cancel is the caller's own decision and "上传失败" would be misleading. I route the three failures through one small helper that shows the toast and then notifies. `onCancelled` calls only the notifying part. The notifying part checks the opt-in flag, so for a default task `onCancelled` remains effectively a no-op.

For the missing file, `doInBackground` checks `file.isFile()` and, if it fails, sets a flag and returns `null` without calling `UploadUtils.uploadFile`. `onPostExecute` checks that flag before parsing. It shows the toast and reports the missing-file reason, and does not fall into the catch branch as a bad reply. This is the one change every caller notices: no request goes out for a path that is not a file. The toast still appears, so what the user sees stays the same. `new File(path)` with a null path still throws as before. I leave that alone, because the helpers always pass a path.

Now to cancelling. All four `runTask` and `runTaskForChatImg` helpers will return the task they create instead of `void`. That is source compatible. The existing call is a statement and simply drops the return value, so it compiles and behaves as now. I also add a `runTask` overload that takes both a request code and a failure code, and a matching `runTaskForChatImg(context, handler, path, requestCode, failureCode)`. Overload resolution stays unambiguous because they differ in arity from the present ones. The getter and setter for the failure code sit next to the request-code pair, and the setter's comment says when it must be called: before `execute`, the same rule the comment in `runTask` already states for `requestCode`.

One edge case is a cancel before `doInBackground` has run. Then the path field is still null, and the cancel message has `obj == null`. I say this in the field comment rather than move the assignment, because tasks built with the public constructor get their path only through `execute`. Another edge case is `cancel(true)` while the upload is in flight. The worker may still finish `uploadFile`, but AsyncTask delivers `onCancelled` rather than `onPostExecute`, so the handler gets the cancel reason and never a late success. That matches what a caller that cancelled expects.

Two examples with a failure code of 7 set and a request code of 2567. If the server replies `{"imgurl":"0"}`, the present code shows the toast and the handler hears nothing. The new code shows the same toast and then sends a message with `what` 7, `arg1` equal to the rejected reason (1), and `obj` the local path. With a reply of `{"imgurl":"http://x/a.jpg"}`, both versions send `what` 2567 with that URL as `obj` and nothing else. If the path is `/sdcard/none.jpg` and no such file exists, the present code calls the upload utility anyway. The new code skips it, toasts, and reports reason 3 under `what` 7. For a task with no failure code set, the same three inputs produce exactly today's messages and toasts. The only difference is that the missing file is no longer sent.

The comments need to follow the behaviour. The file header gains a sentence saying the helpers return the task so it can be cancelled, and that failures can reach the handler on request. The class Javadoc no longer claims that only success reaches the handler. It now says this holds unless a failure code is set. The inline comment in `onPostExecute` that says the handler gets nothing on `"0"` or an unparsable reply becomes conditional in the same way.

A test should pin down several things. With no failure code, a `"0"` reply, a malformed reply and a cancel each send nothing to the handler, and only the first two toast. With a failure code set, each of the four reasons arrives with the right `arg1` and with the path as `obj`. A successful reply still arrives under `requestCode` whether or not a failure code is set. A non-existent path never reaches `UploadUtils.uploadFile`. The helpers return the task they executed, so calling `cancel` on it produces the cancelled reason.

@@ -3,7 +3,8 @@
  * and passes the returned image URL to a handler. The static runTask helpers build and execute a
  * task in one call. The chat-image variants fix the URL to REQUEST_URL_CHAT_IMG and read the user
  * id from Util.userid. An AsyncTask instance can be executed only once, so each helper creates a
- * new one.
+ * new one, and returns it so the caller can cancel it. Failures can also be sent to the handler
+ * when the caller asks for them with a failure code.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface4;
 
@@ -21,12 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * Same upload as UploadFileTask_01178 but with no dialog and no success toast. Only the caller's
- * handler hears of success, under requestCode, which is 2567 unless set; a failure shows a toast.
+ * Same upload as UploadFileTask_01178 but with no dialog and no success toast. The caller's
+ * handler hears of success under requestCode, which is 2567 unless set; a failure shows a toast.
+ * Failures reach the handler too only after setFailureCode, with the reason in arg1.
  */
 public class UploadFileTask_01205 extends AsyncTask<String, Void, String>{
     public static final String REQUEST_URL_CHAT_IMG="http://203.0.113.10:8090/uiface/HUploadFileServlet_openfir";
 
+    /** arg1 of a failure message: the server answered with imgurl "0". */
+    public static final int FAILURE_REJECTED=1;
+    /** arg1 of a failure message: the reply was missing or could not be read as JSON with imgurl. */
+    public static final int FAILURE_BAD_REPLY=2;
+    /** arg1 of a failure message: the path does not name a file, so nothing was sent. */
+    public static final int FAILURE_NO_FILE=3;
+    /** arg1 of a failure message: the task was cancelled before it finished. No toast is shown. */
+    public static final int FAILURE_CANCELLED=4;
+
     // 定义请求路径
     private Context context = null;
     private ProgressDialog pdialog;
@@ -40,6 +51,22 @@
      * Becomes Message.what of the success message, so the handler must switch on this same value.
      */
     private int requestCode =2567;
+
+    /**
+     * Becomes Message.what of a failure message. Used only once setFailureCode has been called;
+     * until then failures are shown by a toast alone and the handler hears nothing of them.
+     */
+    private int failureCode;
+    private boolean reportFailure=false;
+
+    /**
+     * Path of the file being uploaded, kept so a failure message can carry it for a retry. Still
+     * null if the task is cancelled before doInBackground has run.
+     */
+    private String path;
+
+    /** Set in doInBackground when the path names no file; read in onPostExecute. */
+    private boolean fileMissing=false;
 
     public UploadFileTask_01205(Context ctx,String postURL,Handler handler) {
         this.context = ctx;
@@ -47,27 +74,43 @@
         this.handler = handler;
     }
 
-    public static void runTask(Context context,Handler handler,String requestURL,String path,String userid) {
+    public static UploadFileTask_01205 runTask(Context context,Handler handler,String requestURL,String path,String userid) {
 
         UploadFileTask_01205 task =new UploadFileTask_01205(context,requestURL,handler);
         task.execute(path,userid);
-    }
-
-    public static void runTask(Context context,Handler handler,String requestURL,int requestCode,String path,String userid) {
+        return task;
+    }
+
+    public static UploadFileTask_01205 runTask(Context context,Handler handler,String requestURL,int requestCode,String path,String userid) {
 
         UploadFileTask_01205 task =new UploadFileTask_01205(context,requestURL,handler);
         // Set before execute, because onPostExecute reads the field only after the upload returns.
         task.setRequestCode(requestCode);
         task.execute(path,userid);
-    }
-
-    public static void runTaskForChatImg(Context context,Handler handler,String path) {
+        return task;
+    }
+
+    public static UploadFileTask_01205 runTask(Context context,Handler handler,String requestURL,int requestCode,int failureCode,String path,String userid) {
+
+        UploadFileTask_01205 task =new UploadFileTask_01205(context,requestURL,handler);
+        // Both set before execute, for the same reason as above.
+        task.setRequestCode(requestCode);
+        task.setFailureCode(failureCode);
+        task.execute(path,userid);
+        return task;
+    }
+
+    public static UploadFileTask_01205 runTaskForChatImg(Context context,Handler handler,String path) {
         // Util.userid is read when this is called, so the id in effect at that moment is sent.
-        runTask(context,handler, REQUEST_URL_CHAT_IMG,path, Util.userid);
-    }
-
-    public static void runTaskForChatImg(Context context,Handler handler,String path,int requestCode) {
-        runTask(context,handler, REQUEST_URL_CHAT_IMG,requestCode,path, Util.userid);
+        return runTask(context,handler, REQUEST_URL_CHAT_IMG,path, Util.userid);
+    }
+
+    public static UploadFileTask_01205 runTaskForChatImg(Context context,Handler handler,String path,int requestCode) {
+        return runTask(context,handler, REQUEST_URL_CHAT_IMG,requestCode,path, Util.userid);
+    }
+
+    public static UploadFileTask_01205 runTaskForChatImg(Context context,Handler handler,String path,int requestCode,int failureCode) {
+        return runTask(context,handler, REQUEST_URL_CHAT_IMG,requestCode,failureCode,path, Util.userid);
     }
 
     public int getRequestCode() {
@@ -78,6 +121,20 @@
         this.requestCode = requestCode;
     }
 
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Makes failures reach the handler as a message with this what, the reason in arg1 and the
+     * local path in obj. Call before execute. The toast is still shown for every failure except
+     * cancellation.
+     */
+    public void setFailureCode(int failureCode) {
+        this.failureCode = failureCode;
+        this.reportFailure = true;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -86,26 +143,45 @@
     @Override
     protected void onPostExecute(String result) {
 
+        if (fileMissing) {
+            fail(FAILURE_NO_FILE);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             String imgurl = jsonObject.getString("imgurl");
-            // Only success reaches the handler. On "0" or an unparsable reply the user is told by a
-            // toast and the handler gets nothing.
+            // Success always reaches the handler. On "0" or an unparsable reply the user is told by a
+            // toast, and the handler hears of it only if a failure code was set.
             if (!imgurl.equals("0")) {
                 // obj carries the image URL string from the reply.
                 handler.sendMessage(handler.obtainMessage(requestCode, imgurl));
             } else {
-                Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+                fail(FAILURE_REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+            fail(FAILURE_BAD_REPLY);
+        }
+    }
+
+    private void fail(int reason) {
+        Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+        notifyFailure(reason);
+    }
+
+    private void notifyFailure(int reason) {
+        if (reportFailure) {
+            // arg1 carries the reason, obj the local path so the caller can offer a retry.
+            handler.sendMessage(handler.obtainMessage(failureCode, reason, 0, path));
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped after a cancel, so this is the only word the handler gets.
+        // No toast: cancelling is the caller's own choice.
+        notifyFailure(FAILURE_CANCELLED);
     }
 
     @Override
@@ -116,9 +192,14 @@
     @Override
     protected String doInBackground(String... params) {
         // params[0] is the path and params[1] the user id, the order runTask passes them in.
-        String path = params[0];
+        path = params[0];
         File file = new File(path);
         String user_id = params[1];
+        if (!file.isFile()) {
+            // Nothing worth sending; onPostExecute reports it without the server being contacted.
+            fileMissing = true;
+            return null;
+        }
         return UploadUtils.uploadFile(file, requestURL,user_id);
     }
 }
